On the mail account form, the incoming and outgoing password boxes do not follow the account being edited. Selecting an account moves the data source row, but both boxes keep whatever was typed before, or stay empty when the account has a password. Typing on after a switch can then put one account's password into another account.

Whenever a data source is set or an account is selected through the form, both boxes should show the passwords of the row that is then current, or be empty if there is none. Showing a password must not itself change account data.

The form treats the current row of its data source as the account being edited, and setActiveAccount is where it changes that row. Today the method clamps the requested index, calls moveTo and does nothing else. The DB fields are bound by column name, so they probably follow the row by themselves. The two password boxes are plain JPasswordField objects, and a plain Swing field knows nothing about rows. In jbInit the outgoing box gets its bounds and a document listener, and that listener only carries changes from the box towards the data source.

So the traffic goes one way. A change in the box reaches outcPassListener or incPassListener, but a change of row never reaches the box. The listeners cannot reasonably fill that gap: they are attached to a document and hear about edits, and moving a row is not an edit. The missing step belongs to the form, which owns the boxes and is told when the account changes.

Take two accounts whose P008_OUTC_PASS values are "alfa" in row 0 and "beta" in row 1. After the form opens on row 0, the outgoing box is empty under the present lines although "alfa" is stored. If the user types "gama" and the program calls setActiveAccount(1), the row moves and the box still reads "gama". Adding an "x" makes the box "gamax", and the listener now works against row 1, so "beta" is probably overwritten with text that belongs to the first account. With the new lines the box reads "alfa" on opening, "beta" after the switch, and "betax" after the extra letter.

I want the refill at the end of setActiveAccount, after the attempt to move and outside its try block. NastaveniEmailu selects accounts through that method, and setDataSource finishes by calling it too, so one place covers both a new source and a new selection. By the time setDataSource gets there, both listeners already hold the new source, so nothing typed afterwards goes to the old one. Putting the refill outside the try matters because a failed moveTo is swallowed and leaves the row where it was. The boxes should then still be matched to whichever row is current, not to the one that was asked for.

Calling setText on a box with its listener attached would be the shortest solution, but it has a side effect. Swing's setText replaces the document content, which can reach a listener as a removal followed by an insertion. The listener would probably write an empty password and then the full one into the row. The final value would be right, yet merely looking at an account could mark it as modified. I therefore detach the listener from the document, set the text, and attach it again in a finally block, so an exception in between cannot leave the box disconnected from its column.

Another route would be to put bound DBTextField components back in the visible positions, since dBTextField8 still has the same bounds as the outgoing box. That would show the passwords in clear text on screen, which the JPasswordField is there to avoid. Keeping the boxes and giving them the missing direction is the smaller change and leaves the layout alone.

The empty cases need care. With no rows the clamp gives -1, and depending on what moveTo does with that, the current row may be -1 or some other index without a row behind it. I read the column only when the current row is at least 0 and below getRowCount, and otherwise use an empty string. A null column value also becomes an empty string, so an account without a password clears what the previous account left. Reading is wrapped the way the move already is, because setActiveAccount does not let data source trouble from the move escape, and a purely visual refresh should not start doing so.

Selecting the account that is already current should be harmless. If the box already holds the stored text I return before touching it, so the caret stays where it is and no listener is swapped. If the box differs from the column, the column wins, which is right as long as the listener writes on every change. That, and the assumption that it stores the text unaltered, still has to be checked in PasswordDocumentListener.

One limit remains. If other code moves the data source directly, without going through setActiveAccount, the boxes will not notice. The same goes for rows loaded only after the source was handed over, until an account is selected again. Covering that would need a row-change notification from DataSource, and whether it offers one has to be looked up first. The form's own entry point is what callers use to choose an account, so I settle for that here.

A test should use a source with two rows holding different incoming and outgoing passwords, and check both boxes after setDataSource and after each setActiveAccount. It should also switch from a row with a password to one with null and expect an empty box, and ask for index 5 with two rows and expect the passwords of row 1. Most important, it should assert that switching accounts writes nothing to the password columns, and that typing after a switch still reaches the newly selected row only, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Swing form bound to the mail account DataSource, with three tabs: general and personal data, the
  * incoming server and the outgoing server. jbInit gives each DB field a P008_ column name. The two
  * password boxes feed PasswordDocumentListener objects, which receive the data source only in
- * setDataSource. The source's current row is the account being edited: setActiveAccount moves it,
+ * setDataSource. The source's current row is the account being edited: setActiveAccount moves it
+ * and shows its passwords in the two boxes,
  * the default button marks it in P008_DEFAULT, and the test button passes its P008_ID to an
  * EmailSendTest window. When no source was given, getDataSource creates one on first use.
  */
@@ -104,7 +105,8 @@
   /**
    * The field is assigned first, so the getActiveAccount call at the end reads this source instead
    * of starting the lazy creation in getDataSource. Both password listeners are switched before
-   * the row moves. The last call reapplies the current row, clamped to the last row.
+   * the row moves. The last call reapplies the current row, clamped to the last row, and fills the
+   * password boxes from the new source.
    */
   public void setDataSource(DataSource dataSource) {
   	this.dataSource = dataSource;
@@ -125,7 +127,9 @@
   
   /**
    * Clamps the index to the last row, so 5 with three rows moves to row 2. With no rows the target
-   * becomes -1. Any exception from moveTo is ignored and the row stays where it was.
+   * becomes -1. Any exception from moveTo is ignored and the row stays where it was. The password
+   * boxes are then filled from whichever row is current, so they do not keep the text of the
+   * account that was left.
    */
   public void setActiveAccount (int activeAccount)
   {
@@ -135,6 +139,42 @@
 	  		getDataSource().moveTo (Math.min(activeAccount, getDataSource().getRowCount()-1));
 			} catch (Exception ex) {
 	  	}
+	  	showPassword(outcPassField, outcPassListener, getStoredPassword("P008_OUTC_PASS"));
+	  	showPassword(incPassField, incPassListener, getStoredPassword("P008_INC_PASS"));
+  	}
+  }
+
+  /**
+   * Password of the current row in the given column. It is empty when the column is null, when
+   * there is no current row or when the row cannot be read.
+   */
+  private String getStoredPassword(String fieldName) {
+  	try {
+  		int row = getDataSource().getCurrentRow();
+  		if (row >= 0 && row < getDataSource().getRowCount())
+  		{
+  			Object value = getDataSource().getActualValue(fieldName);
+  			return value == null ? "" : value.toString();
+  		}
+  	} catch (Exception ex) {
+  	}
+  	return "";
+  }
+
+  /**
+   * Puts the password into the box without reporting it as an edit. The listener is detached
+   * meanwhile, because it would write the text back to the data source.
+   */
+  private void showPassword(JPasswordField field, PasswordDocumentListener listener, String password) {
+  	// The box already shows it, so the caret can stay where it is.
+  	if (password.equals(new String(field.getPassword())))
+  		return;
+
+  	field.getDocument().removeDocumentListener(listener);
+  	try {
+  		field.setText(password);
+  	} finally {
+  		field.getDocument().addDocumentListener(listener);
   	}
   }
 
@@ -246,7 +286,8 @@
     strokeLabel2.setText("SMTP server");
     strokeLabel2.setBounds(new Rectangle(11, 14, 307, 11));
     // The password box uses the same bounds as dBTextField8. Its document changes go to
-    // outcPassListener, which is tied to P008_OUTC_PASS.
+    // outcPassListener, which is tied to P008_OUTC_PASS. The other direction, from the row to the
+    // box, is handled in setActiveAccount.
     outcPassField.setBounds(new Rectangle(136, 191, 182, 20));
     outcPassField.getDocument().addDocumentListener(outcPassListener);
     dBTextField8.setBounds(new Rectangle(136, 191, 182, 20));
